When a photo is taken with the front camera, the preview looks like a mirror, but the saved photo comes out the other way round, so text and faces look flipped compared with what the user just framed. Some callers of the camera screen want front-camera photos saved the way the preview shows them. Others want the unmirrored image, which is also today's behaviour. Please make mirroring of front-camera photos something the caller can ask for when starting the screen. Back-camera photos and existing callers, which ask for nothing, should behave exactly as they do now.

The capture path is simple. takePicture builds a MediaStore ContentValues entry and an ImageCapture.OutputFileOptions from the content resolver, then hands it to imageCapture.takePicture with cameraExecutor as the callback executor. No metadata is attached to those options, so every photo is written exactly as the sensor pipeline produces it. The front lens is no exception. The PreviewView, as CameraX normally draws it, shows the front lens mirrored. The saved JPEG is not mirrored. So what the user framed and what ends up in the gallery are horizontal reflections of each other.

The class already has a processFlipPicture method. It decodes lastPictureSavedPath with BitmapFactory, applies preScale(-1, 1) and writes the result back over the same file as a JPEG at quality 100. Nothing calls it. Wiring it into onImageSaved is the obvious route, but I don't want to take it.

First, BitmapFactory.decodeFile ignores the EXIF orientation. If the saved JPEG stores its rotation in EXIF rather than in the pixels, which is likely when minimizing latency, the pixel flip happens along the sensor's axis instead of the upright image's. The picture would end up upside-down-mirrored rather than left-right mirrored. Second, compress writes a fresh JPEG with no EXIF at all, so that rotation would be lost too. Third, it re-encodes a full-size bitmap on the capture thread just before finish(), and it silently swallows any failure.

CameraX already offers the right hook. ImageCapture.Metadata has setReversedHorizontal, and OutputFileOptions.Builder has setMetadata. The saver applies the flip together with the orientation it already knows about. No second decode, no lost EXIF, and nothing changes in onImageSaved. That method keeps converting the URI with PathUtils and passing the path to MainActivity.

I'll leave processFlipPicture untouched. Removing it isn't my call, and its comment stays true.

For the option itself, the screen only ever starts through an Intent, via the static start helper, so a boolean intent extra is the natural carrier. I'll add a public constant for the extra name so callers building their own Intent can use it. onCreate reads it once, right after setContentView, into a mirrorFrontCamera field, with false as the default. The existing start(Context, int) keeps its signature and now delegates to a new start(Context, int, boolean) with false, so nothing changes for current callers.

The new overload is the only place that puts the extra. It keeps the flags and the Activity cast exactly as they are now. I'll mend the javadoc on start so it still explains the cast requirement.

Which lens counts is decided at the moment of the tap. takePicture computes mirrorFrontCamera && lensFacing == CameraSelector.LENS_FACING_FRONT and sets that on a fresh Metadata for each capture. switchCamera flips lensFacing and rebinds before a later tap can happen, so the value read in takePicture matches the imageCapture bound at that time. Setting false explicitly when the condition fails is the same as the Metadata default, so back-lens captures get options equivalent to today's.

The lensFacing field comment says bindCameraUseCases reads it to select the lens. It now also drives mirroring, so I'll extend that comment. I'll also add a sentence to the header comment describing the optional mirroring.

Some examples. Suppose the screen is started with the two-argument start and the user taps the shutter with the back lens. Today that gives a MediaStore JPEG with no flip, and afterwards it gives the same, because mirrorFrontCamera is false. Now suppose it is started with start(activity, code, true) and the user switches to the front lens and taps. Today the saved photo is the unmirrored reflection of the preview. Afterwards, the metadata carries reversedHorizontal true and the stored image matches the preview. With the same true flag on the back lens, the condition fails on lensFacing and nothing is flipped.

Because the flip is probably recorded through EXIF orientation rather than rewritten pixels, I should check that whatever MainActivity does with the path honours EXIF. If it decodes with plain BitmapFactory, the mirror may not be visible there even though gallery apps show it. Existing rotation handling would have the same dependency, so it is probably already fine, but it is worth confirming.

Edge cases stay small. A missing extra and an explicit false behave the same. A configuration change calls bindCameraUseCases but doesn't recreate the field, and since onConfigurationChanged is overridden, the activity is probably declared to handle rotation itself. The flag therefore persists for the life of the screen. If the activity is recreated, the intent still carries the extra, so onCreate reads the same value again.

For tests, the Robolectric test builds the activity with a default Intent and calls onImageSaved directly. That path is unaffected: the field is false and onImageSaved is unchanged. A new test should start the activity with an Intent carrying the extra set to true and check that the field is read. Ideally it would also check that takePicture, with the front lens selected, builds options whose metadata reports isReversedHorizontal true, and false for the back lens or when the extra is absent. Asserting on the OutputFileOptions may need a small seam or shadow, so at minimum the intent-reading and the two start overloads' extras should be pinned down.

@@ -4,7 +4,8 @@
  * case to this activity's lifecycle with the aspect ratio closest to the screen. A shutter tap
  * saves a JPEG into MediaStore under Pictures and flashes the screen white. The save callback
  * turns the saved URI into a file path, passes it to MainActivity and finishes. Switching lenses
- * and configuration changes both rebind every use case.
+ * and configuration changes both rebind every use case. When the starter asks for it, photos from
+ * the front lens are saved mirrored, as the preview shows them.
  */
 package com.ixvivik.flashpaint;
 
@@ -71,6 +72,12 @@
      */
     private static final int ANIMATION_MILLIS = 150;
 
+    /**
+     * Boolean intent extra; when true, photos taken with the front lens are saved mirrored so that
+     * they match the preview. Absent means false.
+     */
+    public static final String EXTRA_MIRROR_FRONT_CAMERA = "com.ixvivik.flashpaint.extra.MIRROR_FRONT_CAMERA";
+
     PreviewView previewView;
     ImageButton btnTakePicture, btnSwitchCamera;
 
@@ -84,9 +91,14 @@
 
     /**
      * setupCamera sets this from the cameras available, switchCamera toggles it, and
-     * bindCameraUseCases reads it to select the lens.
+     * bindCameraUseCases reads it to select the lens, and takePicture reads it to decide whether
+     * the photo is mirrored.
      */
     private int lensFacing = CameraSelector.LENS_FACING_BACK;
+    /**
+     * Read once from EXTRA_MIRROR_FRONT_CAMERA in onCreate; false unless the starter asked for it.
+     */
+    private boolean mirrorFrontCamera;
     /**
      * Set in onImageSaved and read by processFlipPicture as the file to mirror.
      */
@@ -98,6 +110,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
+
+        // Whether front-lens photos are saved mirrored is fixed for the life of this screen.
+        mirrorFrontCamera = getIntent().getBooleanExtra(EXTRA_MIRROR_FRONT_CAMERA, false);
 
         // The first child of the content frame is the root of the inflated layout, which takes the
         // flash foreground.
@@ -300,10 +315,16 @@
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, String.format("Pictures/%s", CommonConstants.CAPTURE_DIRECTORY));
         }
 
+        // The front-lens preview is shown mirrored; when asked, the saved photo carries the same
+        // horizontal flip, judged by the lens bound at the moment of the tap.
+        ImageCapture.Metadata metadata = new ImageCapture.Metadata();
+        metadata.setReversedHorizontal(mirrorFrontCamera && lensFacing == CameraSelector.LENS_FACING_FRONT);
+
         // The output goes through the content resolver into MediaStore, so the saved result is a
         // content URI, not a file path.
         ImageCapture.OutputFileOptions outputOptions = new ImageCapture.OutputFileOptions
                 .Builder(getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                .setMetadata(metadata)
                 .build();
         imageCapture.takePicture(outputOptions, cameraExecutor, this);
 
@@ -366,11 +387,21 @@
     }
 
     /**
-     * The cast requires context to be an Activity, since startActivityForResult is called on it.
+     * Starts the screen without mirroring front-lens photos. The cast requires context to be an
+     * Activity, since startActivityForResult is called on it.
      */
     public static void start(Context context, int requestCode) {
+        start(context, requestCode, false);
+    }
+
+    /**
+     * Like start(Context, int), but mirrorFrontCamera chooses whether photos from the front lens
+     * are saved mirrored to match the preview.
+     */
+    public static void start(Context context, int requestCode, boolean mirrorFrontCamera) {
         Intent starter = new Intent(context, CameraActivity.class);
         starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        starter.putExtra(EXTRA_MIRROR_FRONT_CAMERA, mirrorFrontCamera);
         ((Activity)context).startActivityForResult(starter, requestCode);
     }
 }
